Removing a pane from a pane collection reports success for any pane, even one the collection never held, and bulk removal repeats that false answer. Bulk removal also takes out only one occurrence per listed pane, and walks its argument live, which is unsafe when a collection is passed to itself. Both operations should report true only when something was removed, and bulk removal should leave none of the listed panes.

The cause sits in `remove`. For any `Pane` argument it calls `nativeCollection.removePane` and then returns a literal `true`, so the answer depends on the type of the argument and not on what happened. `removeAll` builds its own result from that answer, so it is wrong in the same way. It also calls `remove` once per element of `c`, while the `Collection` contract says that no listed element may be left afterwards. And it iterates `c` directly, so `panes.removeAll(panes)` shrinks the collection under its own enumerator.

Take a collection holding A and B. Today `remove(C)` returns true with both panes still there, and `removeAll` with a list of just C returns true as well. Comparing `size()` before and after the native call gives 2 and 2, so `remove(C)` returns false, while `remove(A)` gives 2 and then 1 and returns true. If the collection holds A, A and B, `removeAll` with a list of A makes one native call today and leaves an A behind. With the loop it makes two and leaves only B.

I could have `remove` ask `contains` first and return that answer. I prefer the count because it reports what the native collection did, even if its idea of a matching pane differs from the wrapper's. It also keeps the native call for every `Pane` argument, so a direct `remove` of an absent pane behaves natively as it does now. For `removeAll` I could walk this collection and test each pane with `c.contains`, but that leans on the argument's own lookup. Panes handed out here are probably fresh wrappers, so a hash-based argument might miss them. Going through the elements of `c` avoids that dependency.

Repeating `remove` until it returns false would end each pane with one native call for something already gone, and I do not know that `removePane` accepts that quietly. So the loop asks `contains` first, which also means absent panes in `c` no longer reach the native call from `removeAll`. The count-based result guarantees that the loop ends: each true means the collection got smaller, and a native call that removes nothing stops it. Iterating `c.toArray()` makes the self-argument case safe, at the price of one array. The extra `contains` calls are probably linear scans, which seems acceptable for the number of panes a chart has.

Tests should pin down `remove` for a present pane, an absent pane, null and a non-pane object, the last two still returning false. For `removeAll` they should cover a list with only absent panes, a mixed list, and the collection passed to itself, which should end up empty and return true. A case with the same pane added twice belongs there too, though it still has to be checked that the native collection accepts such a duplicate.

@@ -292,15 +292,17 @@
 	}
 
 	public boolean remove(Object arg0) {
-		// Returns true for any Pane argument, and false for anything else, including null.
-		if(arg0 instanceof Pane)
-		{
-			nativeCollection.removePane((com.belnevo.pelvorix.server.internal.Pane)Pane.Resolver.getNETObject((Pane)arg0));
-			return true;
-		}
-		
-		else
+		// Anything that is not a Pane, including null, is never removed.
+		if(!(arg0 instanceof Pane))
 			return false;
+		
+		// The result is taken from the count, so it is true only when the native collection has
+		// really become smaller.
+		int oldSize = size();
+		
+		nativeCollection.removePane((com.belnevo.pelvorix.server.internal.Pane)Pane.Resolver.getNETObject((Pane)arg0));
+		
+		return size() < oldSize;
 	}
 
 	public boolean contains(Object arg0) {
@@ -342,12 +344,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of each pane found in c. Returns true only when at least one pane
+	 * was removed.
+	 */
 	public boolean removeAll(Collection<?> c) {
 		boolean result = false;
 		
-		for(Object item : c)
-		{
-			if(remove(item))			
+		// Iterates over a snapshot, because c may be this collection itself.
+		for(Object item : c.toArray())
+		{
+			// Absent panes are not passed to the native collection. The loop ends because remove
+			// returns true only when the collection has become smaller.
+			while(contains(item) && remove(item))
 				result = true;
 		}
 
